A roulette table listed in the lobby only learns its bet limits and casino type from the server event it is built from. When a later event brings new limits or another type, the listed entry has no way to take them in. The limits can only be set one at a time, so the range may be upside down in between. Let an existing entry take these terms from a later event, all or nothing, keeping whatever the event leaves out and telling the caller whether anything changed. It should also be possible to set both limits together.

The entry reads three terms of its own from a server event: "min-bet", "max-bet" and "type". That happens in the constructor that takes a GameEvent and nowhere else. After that the object can be altered only through the copy methods and through setters that take a single value, such as the one whose body is this.maxBet = newValue. Server proxies and action factories in the program create the entry from an event, so construction is well served. Keeping an entry that is already listed up to date is not.

The first consequence is that whoever wants to refresh an entry has to know the event keys and the parsing rules, which now sit as literals inside the constructor. The second is that the two limits cannot move together. Take a table at 1 to 50 that goes to 100 to 500. Setting the low limit first leaves 100 to 50 for a moment, and isValid() returns 1001 for exactly that state, because minBet is greater than maxBet. Setting the high limit first avoids it here, but the safe order flips when a table moves down.

An obvious alternative is to build a fresh entry from the later event and copy it over the listed one. The note on casinoType rules that out as it stands: the copy paths do not read the type from their source. The limits might arrive and the type would not. Making the copies carry the type would alter what existing callers of those copies get, which is a different decision from the one at hand. Swapping the object itself in the lobby list is also possible, but anything that holds on to the old instance, a selected row for example, would probably go stale.

So I give the entry a method of its own, refreshTableTerms, which takes a GameEvent and updates the object in place. It covers only the three terms that the constructor assigns directly from the event. Everything handled by the superclass stays out of it, as do the tab type and sort order, which the constructor sets to fixed values. The method name says terms rather than table, so that nobody expects player counts to follow.

The keys become private constants used by both the constructor and the refresh. If they were spelled out twice, one side could drift without any compile error. The constructor otherwise keeps its behaviour: the same strings are looked up in the same order, a non-numeric limit still ends in NumberFormatException, and an inverted range is still accepted there and left for isValid() to report.

For the refresh I want stricter rules, because there is a good state to fall back on. All reading and checking comes before the first assignment. Both limits are parsed first, then the type is looked up, and the range is checked inside setBetRange before either bound is written. The type is assigned last, after the only check that can still fail. A refused event therefore leaves all three terms as they were, instead of a new low limit beside an old high one.

A later event may well carry only what changed. I treat a null from ge.get as the term being absent and keep the present value. That GameEvent returns null for a missing key is probably so, but it still has to be checked; if it returned an empty string instead, Double.parseDouble would throw and the event would be refused rather than misread. It also needs checking that update events use the same three keys as the events that create a table.

Partial events make the range check matter more. With a table at 1 to 50 and an event holding only a "min-bet" of 100, the new low limit meets the present high limit, giving 100 to 50. The refresh throws IllegalArgumentException and the entry stays at 1 to 50. With "min-bet" 100 and "max-bet" 500 the same entry goes straight to 100 to 500 and the method returns true. Sending that second event again returns false, since nothing differs.

The exception type fits what the constructor already does. NumberFormatException is a subclass of IllegalArgumentException, so one catch handles text that does not parse as well as a range that makes no sense. Returning false for a refusal would be milder, but false already means that nothing changed, and a caller could not tell a quiet event from a broken one. The boolean is there so that the lobby can skip a redraw when an event repeats known terms.

Not-a-number needs care. Double.parseDouble accepts the text "NaN", and any ordering comparison with it is false, so a plain low-above-high test lets it through. setBetRange asks Double.isNaN for both bounds as well. I leave isValid() as it is in this respect: it moves to a small shared helper with the same strict comparison, so 100 and 50 still give 1001 and equal bounds still pass on. Widening it to catch NaN would alter results for entries that exist today.

setBetRange is public because the need for moving both limits is not tied to events. The single setters stay, with no new checks, since callers may rely on setting one bound freely. The refresh calls setBetRange only when a limit really differs. That has a useful side effect: an entry that was built with inverted limits can still take a new type from an event that says nothing about limits, instead of being refused for something the event did not cause.

Two comments stop being true and have to follow. The one on casinoType says that only the constructor and its setter write it, and the refresh becomes a third writer. The class description lists how an entry is built and should mention that it can be refreshed afterwards. Its statement that copy, compare and validate add only the bet range still holds. I add no locking; the single setters have none in their assignments either, and which thread handles events is for the caller to settle.

Tests should pin the full update from 1 to 50 up to 100 to 500 with a changed type, and the repeat that returns false. They should cover an event with only a type, one with only a low limit that fits, and one with a low limit above the present high one. For the refusals, including "abc" and "NaN" as a limit next to a new type, the test should check after the exception that both limits and the type are unchanged. One more case should confirm that equal limits are accepted, and that isValid() still returns 1001 for 100 and 50 set through the single setters.

@@ -1,8 +1,9 @@
 /*
  * Describes a roulette table entry in the lobby, extending LobbyTableModel with a casino type and
  * the use of minBet and maxBet as the bet range. It can be built from a GameEvent, from another
- * model with new bounds, from explicit arguments, or from another instance. The copy, compare and
- * validate overrides call the superclass and add only the bet range.
+ * model with new bounds, from explicit arguments, or from another instance. An existing entry can
+ * take a new bet range and casino type from a later GameEvent through refreshTableTerms. The copy,
+ * compare and validate overrides call the superclass and add only the bet range.
  */
 package com.norbetro.models;
 
@@ -15,10 +16,15 @@
 
     static Logger _cat = Logger.getLogger(LobbyRouletteModel.class.getName());
     /**
-     * Set only by the GameEvent constructor or setCasinoType; the copy paths do not read it from
-     * the source.
+     * Set only by the GameEvent constructor, refreshTableTerms or setCasinoType; the copy paths do
+     * not read it from the source.
      */
     protected String casinoType = "";
+
+    // Keys of the table terms in a GameEvent, shared by the constructor and refreshTableTerms.
+    private static final String MIN_BET_KEY = "min-bet";
+    private static final String MAX_BET_KEY = "max-bet";
+    private static final String CASINO_TYPE_KEY = "type";
 
     public LobbyRouletteModel() {
         this.gameType = new GameType(1);
@@ -30,9 +36,9 @@
         this.name = "Lucky36";
         // Either bound being non-numeric makes Double.parseDouble throw NumberFormatException, so
         // no object is created.
-        this.minBet = Double.parseDouble(ge.get("min-bet"));
-        this.maxBet = Double.parseDouble(ge.get("max-bet"));
-        this.casinoType = ge.get("type");
+        this.minBet = Double.parseDouble(ge.get(MIN_BET_KEY));
+        this.maxBet = Double.parseDouble(ge.get(MAX_BET_KEY));
+        this.casinoType = ge.get(CASINO_TYPE_KEY);
         // Runs after super(ge), so tab 1 and sort order 0 replace any superclass setting.
         setCasinoTabType(1);
         setSortOrder(0);
@@ -101,6 +107,24 @@
         this.maxBet = newValue;
     }
 
+    /**
+     * Sets both bounds in one step, so the range is never inverted on the way to its new place.
+     * Equal bounds are allowed.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or lowBet is above highBet; the present
+     *         range is kept in that case
+     */
+    public final void setBetRange(double lowBet, double highBet) {
+        if (Double.isNaN(lowBet) || Double.isNaN(highBet) ||
+            isInvertedRange(lowBet, highBet)) {
+            throw new IllegalArgumentException("Unusable bet range: " +
+                lowBet + " to " + highBet);
+        }
+
+        this.minBet = lowBet;
+        this.maxBet = highBet;
+    }
+
     public boolean equalsByFields(Object obj) {
         if (obj instanceof LobbyRouletteModel) {
             LobbyRouletteModel table = (LobbyRouletteModel) obj;
@@ -120,7 +144,7 @@
 
     public int isValid() {
         // For min 100 and max 50 the result is 1001; equal bounds go on to super.isValid().
-        if (this.minBet > this.maxBet) {
+        if (isInvertedRange(this.minBet, this.maxBet)) {
             return 1001;
         }
 
@@ -134,4 +158,43 @@
     public void setCasinoType(String casinoType) {
         this.casinoType = casinoType;
     }
+
+    /**
+     * Takes the bet range and casino type from a later event for this table. A term that the event
+     * does not carry keeps its present value. Fields owned by the superclass are not refreshed.
+     *
+     * @return true if at least one term differs from before
+     * @throws IllegalArgumentException if a bound is not numeric or the resulting range is
+     *         unusable; no term is changed in that case
+     */
+    public boolean refreshTableTerms(GameEvent ge) {
+        double lowBet = readBound(ge, MIN_BET_KEY, this.minBet);
+        double highBet = readBound(ge, MAX_BET_KEY, this.maxBet);
+        String type = ge.get(CASINO_TYPE_KEY);
+
+        boolean rangeChanged = (lowBet != this.minBet) ||
+            (highBet != this.maxBet);
+        boolean typeChanged = (type != null) && !type.equals(this.casinoType);
+
+        // The range goes first: setBetRange may still refuse it, and the type must then stay.
+        if (rangeChanged) {
+            setBetRange(lowBet, highBet);
+        }
+
+        if (typeChanged) {
+            this.casinoType = type;
+        }
+
+        return rangeChanged || typeChanged;
+    }
+
+    private static double readBound(GameEvent ge, String key, double current) {
+        String value = ge.get(key);
+
+        return (value == null) ? current : Double.parseDouble(value);
+    }
+
+    private static boolean isInvertedRange(double lowBet, double highBet) {
+        return lowBet > highBet;
+    }
 }
